The helmet's mask data is trusted as long as it exists. A MaskState other than 0 or 1 counts as open for toggling and for the incomplete-set check, yet the animation shows it as closed. A TransitionTick that lies ahead of the player's tick counter keeps the one-shot open/close branch active until the counter catches up. The first toggle in a player's first second is refused. Simply reading the mask state also gives an untouched piece an empty NBT tag.

The mask should behave consistently with missing, out-of-range or mistimed data. Reading it should never change the stack.

The mask lives in three helmet NBT keys: MaskState, TransitionTick and IsTransitioning. Several paths read and write them. toggleMask, onArmorTick and the client-side maskPredicate all use them, and so do other parts of the mod. The packet handler stores either the server player's tick or the tick carried in the packet. The key-mapping code and a player-animation trigger also read the state. Each of these assumes the values are well formed, and a few combinations show that they need not be.

The first weakness is the range of MaskState. getMaskState returns whatever int is stored. onArmorTick treats anything non-zero as open, because it tests getMaskState(stack) != 0. toggleMask does the same through (currentState == 0) ? 1 : 0. maskPredicate, however, only shows the open pose for exactly 1, and in the one-shot branch any other value leaves the builder empty.

Take a stored value of 2. The player sees a closed mask, because the predicate stops the controller. Pressing the key then writes 0 and plays close_mask on a mask that already looked closed. setMaskState accepts any newState, so a packet carrying an odd value can put such a state there. Reading the state through one rule fixes this everywhere: 1 is open and anything else is closed. Writing only 0 or 1 keeps the stored data clean. With that rule, 2 reads as 0, the toggle opens the mask, and the branches in maskPredicate cover every stored value. The empty-builder case goes away.

I normalise in both directions for a reason. Normalising only on read would leave odd values in saved stacks forever. Normalising only on write would not help stacks that already hold them.

The second weakness is time. maskPredicate computes currentTick - transitionTick against the player's f_19797_ counter. The one-shot branch runs while that difference is below 10 + 6 = 16. The settle branch runs only when it is 16 or more. A negative difference therefore stays in the one-shot branch.

A stamp ahead of the counter is not far-fetched. The counter probably starts over when a new player entity is created. The stamp can also come from a different clock altogether: the client stamps with its own tick, the packet handler may keep that value, and another client's copy of the same player has its own count.

Take TransitionTick 5000 with IsTransitioning true, read at tick 30. Today the difference is -4970, which is below 16. The controller stays on the one-shot animation, and the flag is not cleared for roughly 4986 more ticks.

I want such a stamp treated as finished. Because its age cannot be known, the mask should settle on its final pose at once: the flag is cleared, an open mask goes to open_mask_pose, and a closed one stops. In the same example, the first frame clears the flag and settles.

Another option the code suggests is to re-stamp the tick to the current counter so the one-shot plays from now. I prefer settling for two reasons. While the full set is worn, the server-side copy does not clear its own flag: apart from onArmorTick closing the mask on an incomplete set, only the client predicate does that. Each time the stack is synced again, the animation would replay. Settling costs at most one skipped open or close animation in a mixed-clock case. It never loops.

The condition for this is simply that isTransitioning is true and the elapsed difference is negative. The settle branch then becomes a plain else-if on isTransitioning, since every remaining flagged case belongs there. A real toggle on the wearer's own client stamps the current tick, so its difference starts at 0 and the normal 16-tick window is unchanged. For a stamp at 100, the one-shot still plays from tick 100 through 115, and the flag is still cleared at 116.

toggleMask already guards its own transition check with currentTick >= transitionTick. A future stamp never blocks input there, so that part needs no change. Only its comment about odd values becomes false: it now says that an out-of-range stored value reads as closed and so opens.

The third weakness is the cooldown start. lastActivationTick starts at 0. A toggle at tick 5 gives 5 >= 0 and 5 - 0 = 5 < 20, so it is refused. The field's own comment admits this. Starting the field one full cooldown earlier, at -COOLDOWN_TICKS, gives 5 - (-20) = 25 at tick 5. That passes, and tick 0 gives exactly 20, which also passes. The later logic is unchanged: a call at tick 110 after an accepted one at 100 is still refused. Long.MIN_VALUE would be a worse sentinel, because the subtraction would overflow into a negative number and refuse the toggle again.

The fourth weakness is that reading writes. getMaskState, getTransitionTick and isTransitioning all call m_41784_, which creates a tag on a stack that has none. onArmorTick calls getMaskState on every worn piece every tick once the set is incomplete. Merely wearing a fresh chestplate with other armor therefore attaches an empty tag to it. Comparisons of item NBT elsewhere may then treat it differently from an identical fresh piece. The armor forge checks for this item class, so that is probably one such place.

The getters should use m_41783_ and return their defaults when it is null: 0, 0 and false, the same values a missing key yields today. setTransitioning gets the matching treatment. Clearing the flag on an untagged stack already reads as false, so it returns without creating a tag. Setting it to true still creates one. setMaskState keeps m_41784_, since it is meant to write.

What a caller can notice is small. getMaskState returns 0 instead of a stored value other than 0 or 1. setMaskState stores 0 for such a requested value. A first toggle early in a player's life is accepted. Untagged stacks stay untagged after reads. For well-formed data every value returned is the same as before. The key names and the packet contents are untouched, so saved stacks and the protocol still match.

A test should pin down five things. A stored MaskState of 2 reads as 0, and toggling writes 1. Requesting state 7 through setMaskState stores 0. With TransitionTick 5000 and the player at tick 30, the predicate clears the flag on the first frame and then returns the open pose or stops, according to the state. A toggle at tick 5 on a fresh item instance is accepted. Calling getMaskState, getTransitionTick, isTransitioning and setTransitioning(stack, false) on an untagged stack leaves m_41783_ null.

@@ -61,10 +61,10 @@
     private static final long COOLDOWN_TICKS = 20L; // 1 second cooldown between activations
     /**
      * Tick of the last accepted toggleMask call, compared with the player's tick counter for the
-     * 20-tick cooldown; because it starts at 0, a first toggle made while the player's tick count
-     * is below 20 is rejected.
-     */
-    private long lastActivationTick = 0;
+     * 20-tick cooldown; it starts one full cooldown before tick 0, so a first toggle made while the
+     * player's tick count is still below 20 is accepted (e.g. tick 5 gives 5 - (-20) = 25).
+     */
+    private long lastActivationTick = -COOLDOWN_TICKS;
 
     public TuffnutThorstonsDragonScaleArmorItem(ArmorMaterial armorMaterial, EquipmentSlot slot, Item.Properties properties) {
         // Puts the item in the mod's armor tab before the properties reach the superclass.
@@ -299,6 +299,7 @@
 
         AnimationBuilder builder = new AnimationBuilder();
         long currentTick = player.f_19797_;
+        // getMaskState only yields 0 or 1, so the branches below cover every stored value.
         int maskState = getMaskState(headStack);
         // These values come from the helmet's NBT as written by toggleMask, setMaskState or
         // setTransitioning.
@@ -309,22 +310,30 @@
         // The one-shot window is 10 + 6 = 16 ticks; e.g. a toggle stamped at tick 100 plays its
         // animation while the player's tick is 100 through 115.
         long latencyToleranceTicks = 6; // ~300ms tolerance for latency
+        long elapsedTicks = currentTick - transitionTick;
+        // A transition stamped ahead of this player's tick counter was timed against another clock:
+        // the counter starts over when a new player entity is created, and a tick taken on the
+        // wearer's own client need not match another client's copy of that player. Its real age
+        // cannot be worked out, so it counts as finished instead of holding the one-shot branch
+        // until the counter catches up; e.g. a stamp of 5000 read at tick 30 settles at once.
+        boolean transitionFromOtherClock = isTransitioning && elapsedTicks < 0;
 
         // PRIORITY 1: Transition still within its window - play the one-time animation
-        if (isTransitioning && (currentTick - transitionTick) < (animationDurationTicks + latencyToleranceTicks)) {
-            // State 1 plays open_mask once and 0 plays close_mask once; any other value leaves the
-            // builder empty.
+        if (isTransitioning && !transitionFromOtherClock && elapsedTicks < (animationDurationTicks + latencyToleranceTicks)) {
+            // State 1 plays open_mask once and 0 plays close_mask once.
             if (maskState == 1) {
                 builder.addAnimation("open_mask", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
-            } else if (maskState == 0) {
+            } else {
                 builder.addAnimation("close_mask", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
             }
         }
-        // Transition window has passed: clear the flag and settle on the final pose
-        else if (isTransitioning && (currentTick - transitionTick) >= (animationDurationTicks + latencyToleranceTicks)) {
+        // Transition window has passed, or the stamp came from another clock: clear the flag and
+        // settle on the final pose
+        else if (isTransitioning) {
             // In that example, from tick 116 the flag is cleared in the helmet NBT so later frames
             // take the last branch; an open mask moves straight to the looping open_mask_pose and
-            // a closed one stops.
+            // a closed one stops. A stamp ahead of the counter takes this path on the first frame
+            // that reads it.
             setTransitioning(headStack, false);
             if (maskState == 1) {
                 builder.addAnimation("open_mask_pose", ILoopType.EDefaultLoopTypes.LOOP);
@@ -377,12 +386,25 @@
      */
     public int getMaskState(ItemStack stack) {
         // Null or empty stacks read as closed (0), and a stack without a MaskState key also reads
-        // 0, the default for a missing int.
+        // 0, the default for a missing int. A stack without any tag reads 0 as well and is left
+        // untagged, so reading the state never changes the stack.
         if (stack == null || stack.m_41619_()) {
             return 0;
         }
-        CompoundTag tag = stack.m_41784_();
-        return tag.m_128451_("MaskState");
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return 0;
+        }
+        // Any stored value other than 1 reads as closed, so toggling, the incomplete-set check and
+        // the mask animation all agree on it; e.g. a stored 2 reads as 0.
+        return normalizeMaskState(tag.m_128451_("MaskState"));
+    }
+
+    /**
+     * Maps a mask state onto the two supported values: 1 stays open, everything else is closed.
+     */
+    private static int normalizeMaskState(int state) {
+        return state == 1 ? 1 : 0;
     }
 
     /**
@@ -395,7 +417,9 @@
         // All three keys are written together so a new state and its start tick always match, and
         // the tag is then set back on the stack.
         CompoundTag tag = stack.m_41784_();
-        tag.m_128405_("MaskState", newState);
+        // Only 0 and 1 are stored: any other requested state, e.g. one carried by a packet, is
+        // written as closed (0), the same value getMaskState would report for it.
+        tag.m_128405_("MaskState", normalizeMaskState(newState));
         tag.m_128356_("TransitionTick", transitionTick);
         tag.m_128379_("IsTransitioning", transitioning);
         stack.m_41751_(tag);
@@ -408,7 +432,11 @@
         if (stack == null || stack.m_41619_()) {
             return 0;
         }
-        CompoundTag tag = stack.m_41784_();
+        // A stack without a tag reads 0 and is left untagged.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return 0;
+        }
         return tag.m_128454_("TransitionTick");
     }
 
@@ -419,8 +447,12 @@
         if (stack == null || stack.m_41619_()) {
             return false;
         }
-        CompoundTag tag = stack.m_41784_();
-        // A missing flag reads false, so a helmet that has never been toggled counts as settled.
+        CompoundTag tag = stack.m_41783_();
+        // A missing flag, or a missing tag, reads false, so a helmet that has never been toggled
+        // counts as settled and is not given a tag by this check.
+        if (tag == null) {
+            return false;
+        }
         return tag.m_128471_("IsTransitioning");
     }
 
@@ -429,6 +461,11 @@
      */
     public void setTransitioning(ItemStack stack, boolean transitioning) {
         if (stack == null || stack.m_41619_()) {
+            return;
+        }
+        // Clearing the flag on a stack that has no tag already reads as not transitioning, so the
+        // stack is left untagged instead of gaining a tag that holds only the cleared flag.
+        if (!transitioning && stack.m_41783_() == null) {
             return;
         }
         CompoundTag tag = stack.m_41784_();
@@ -513,7 +550,8 @@
 
         // Toggle mask state: 0 = closed, 1 = open
         int currentState = getMaskState(headStack);
-        // 0 becomes 1 and any other stored value becomes 0.
+        // 0 becomes 1 and 1 becomes 0; getMaskState reads any other stored value as closed, so an
+        // out-of-range value opens the mask, matching the closed look the animation gave it.
         int newState = (currentState == 0) ? 1 : 0;
 
         // Set transition state
